What a task tag means in TaskBean is spread over several separate tag checks: one for progress, one for the displayed reward, one for the displayed total and one for the icon. A stage-driven tag has to be repeated with the same stage type string in each, and a forgotten branch silently falls back to the constructor value or 0. Rework this so that each known tag is described once, in one place, and every resolved value follows from that description. Progress, rewards, totals and icons must stay exactly as they are for all existing tags, for missing stages and for unknown tags.

TaskBean is a row with stored values and a tag, and the tag decides which of those values are really shown. At present that decision is made in four places. getProgress, getDisplayReward and getDisplayTotal each have their own when over the tag, and getResolveIcon compares the tag with "day_sign". No single place says what a tag such as "sign" stands for, so I have to read all of these methods to find out.

The repetition is worst for the stage-driven tags. "coin_bubble", "money_bubble" and "sign" appear in both getDisplayReward and getDisplayTotal, each time with the same AdvancedTaskManager stage type string. The two blocks differ only in reading reward or needCount. "TYPE_SIGN_IN" is written a third time in getResolveIcon. Nothing ties these copies together except the care of whoever touches them next.

The cost shows when a tag is added or changed. Every when ends in an else, so an omission compiles and gives a plausible number. Suppose a new stage-driven tag gets a branch in getDisplayReward but not in getDisplayTotal. The row then shows the reward of the current stage next to the constructor total, and the player sees a target that does not belong to that reward. If the branch in getProgress is forgotten, the row stays at 0 for ever. In neither case does anything fail loudly.

I want one declaration per tag, so I am adding a private enum, TagSource, nested in TaskBean. Each entry holds the tag, a lambda that reads the progress counter, an optional stageType for reward and target, and an optional iconStageType for the icon. The progress lambda has no default, so an entry cannot be declared without saying where its progress comes from. Because one stageType feeds both getDisplayReward and getDisplayTotal, the two can no longer disagree about which stage they follow.

I considered subclasses of TaskBean, one per kind of task, but TaskViewModel builds the rows with positional calls to the TaskBean constructor, and TaskView casts adapter items to TaskBean and compares tag. Subclasses would force changes there for no visible gain. Passing the stage type or a progress lambda as a further constructor argument has a similar drawback: it moves the knowledge into the code that builds the list, and it adds a component to a data class, which changes its equality. An internal table keyed by the existing tag leaves the constructor and the public methods alone.

The stage-driven methods need care with two different kinds of absence. A tag without a stageType must return the stored value, while a tag whose stageType is set but whose stage is currently missing must return 0. If I wrote one long safe-call chain ending in the stored reward, a missing stage would start to show the constructor reward. So I take the stageType first and return the stored value early if there is none. Only then do I ask AdvancedTaskManager for the stage and use 0 when it gives null.

The "sign" row shows the difference. TaskViewModel builds it with total 3 and reward 50000. If the current TYPE_SIGN_IN stage has needCount 5 and reward 60000, the present branches give 60000 and 5, and the new lines find the SIGN entry, ask for the same stage and give 60000 and 5 too. If there is no stage, both versions give 0 and 0, not 50000 and 3. The "day_scratch" row, built with total 8 and reward 30000, matches no stage branch today and falls to else; its entry has no stageType, so the early return gives the same 8 and 30000.

The daily sign-in tag is the reason for a separate iconStageType. "day_sign" chooses its icon from the TYPE_SIGN_IN stage, but its reward and total are the stored ones. If I gave it the same stageType as "sign", its displayed total would turn from 1 into the stage's needCount. With two distinct fields, DAY_SIGN sets only iconStageType and SIGN sets only stageType. With no stage, the needed count for "day_sign" still defaults to 2, because I leave that line as it is. The "sign" row keeps its constructor icon.

An unknown tag needs no entry. TagSource.of returns null for it, so getProgress gives 0, getDisplayReward and getDisplayTotal return the stored numbers, and getResolveIcon returns resIcon. Tags are compared with plain string equality, as the when branches do now, so a tag in different case remains unknown. The counters are also still read at the moment of the call: each entry keeps a lambda, not a value, so a bean that stays in an adapter reports fresh progress.

I look the entry up on each call and do not keep it in a property of the bean. The search runs over eight entries, which is negligible next to drawing a row, and the bean keeps only its constructor state. The enum belongs inside TaskBean and is private, because nothing else needs it and a nested name cannot clash with another class in the package.

The comments have to follow. The header and the getProgress comment speak of listed tags, which now means the tags in TagSource, and the comment on the icon fallback should speak of tags without an icon stage. I also want a short comment on the tag parameter that points to the enum, since that is where someone adding a tag has to go. The notes on the two sign-in tasks move along with their entries.

A test should go through the public methods, since the enum is private. It should pin progress for all eight tags, then reward and total for the three stage-driven tags, both with a stage and with none, where 0 is expected. For "day_sign" it should check that the total stays 1 while the icon follows the stage, including the 2-day icon when no stage exists. One unknown tag should give progress 0 and its stored total, reward and icon. AdvancedTaskManager and the counters are called statically, so such a test probably needs them to be mocked or prepared first.

@@ -2,7 +2,7 @@
  * Describes one task row and resolves its live values by tag. Progress comes from the counter
  * behind each task. The routine tags coin_bubble, money_bubble and sign take their reward and
  * target from the current AdvancedTaskManager stage instead of the constructor values. Tags not
- * listed report progress 0 and keep the stored total, reward and icon.
+ * listed in TagSource report progress 0 and keep the stored total, reward and icon.
  */
 package app.task.advanced
 
@@ -15,6 +15,9 @@
 import com.melnorex.money.reward.free.R
 
 data class TaskBean(
+    /**
+     * 任务标识，已知取值见 TagSource
+     * */
     val tag: String,
     @DrawableRes val resIcon: Int = -1,
     /**
@@ -36,21 +39,11 @@
 ) {
 
     /**
-     * Only the listed tags have a progress source; day_sign reports at most 1, matching the total
-     * of 1 that TaskViewModel gives it.
+     * Only the tags in TagSource have a progress source; day_sign reports at most 1, matching the
+     * total of 1 that TaskViewModel gives it.
      */
     fun getProgress(): Int {
-        return when (tag) {
-            "coin_bubble" -> StepUtil.getCoinBubbleNum()
-            "money_bubble" -> MoneyManager.getBubbleCollectCount()
-            "sign" -> CashOutPrefs.instance.signNum
-            "day_sign" -> if (CashOutPrefs.instance.signSuccess) 1 else 0 // 签到任务1处理
-            "day_scratch" -> CardManager.getInstance().getShowCountToday()
-            "day_lottery" -> AppPrefs.getLotteryPhoneDoneTotal()
-            "day_gamecenter" -> DailyTaskTracker.getDayPlayGamesCount()
-            "day_appluck" -> DailyTaskTracker.getAppLuckCount()
-            else -> 0
-        }
+        return TagSource.of(tag)?.progress?.invoke() ?: 0
     }
 
     /**
@@ -58,12 +51,8 @@
      * reward.
      */
     fun getDisplayReward(): Int {
-        return when (tag) {
-            "coin_bubble" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_COLLECT_COIN_BUBBLE")?.reward ?: 0
-            "money_bubble" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_COLLECT_GREEN_MONEY_BUBBLE")?.reward ?: 0
-            "sign" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_SIGN_IN")?.reward ?: 0 // 金币签到任务处理
-            else -> reward
-        }
+        val stageType = TagSource.of(tag)?.stageType ?: return reward
+        return AdvancedTaskManager.getCurrentTaskStage(stageType)?.reward ?: 0
     }
 
     /**
@@ -71,18 +60,15 @@
      * there is no stage.
      */
     fun getDisplayTotal(): Int {
-        return when (tag) {
-            "coin_bubble" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_COLLECT_COIN_BUBBLE")?.needCount ?: 0
-            "money_bubble" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_COLLECT_GREEN_MONEY_BUBBLE")?.needCount ?: 0
-            "sign" -> AdvancedTaskManager.getCurrentTaskStage("TYPE_SIGN_IN")?.needCount ?: 0 // 金币签到任务处理
-            else -> total
-        }
+        val stageType = TagSource.of(tag)?.stageType ?: return total
+        return AdvancedTaskManager.getCurrentTaskStage(stageType)?.needCount ?: 0
     }
 
     fun getResolveIcon(): Int {
-        return if (tag == "day_sign") {
+        val iconStageType = TagSource.of(tag)?.iconStageType
+        return if (iconStageType != null) {
             // 获取动态阶梯以决策要展示哪个图标
-            val currentStage = AdvancedTaskManager.getCurrentTaskStage("TYPE_SIGN_IN")
+            val currentStage = AdvancedTaskManager.getCurrentTaskStage(iconStageType)
             // "day_sign" picks its icon from the sign-in stage's needed days, and no stage counts
             // as 2.
             val neededCount = currentStage?.needCount ?: 2
@@ -95,10 +81,36 @@
                 else -> R.drawable.ic_task_08_7 // fallback
             }
         } else {
-            // Every tag other than day_sign uses the constructor icon, which defaults to -1 when
+            // Every tag without an icon stage uses the constructor icon, which defaults to -1 when
             // none was passed.
             resIcon
         }
     }
 
+    /**
+     * One entry per known tag. stageType drives the displayed reward and total, iconStageType only
+     * the sign-in icon; a tag without them keeps the constructor values.
+     */
+    private enum class TagSource(
+        val tag: String,
+        val progress: () -> Int,
+        val stageType: String? = null,
+        val iconStageType: String? = null,
+    ) {
+        COIN_BUBBLE("coin_bubble", { StepUtil.getCoinBubbleNum() }, stageType = "TYPE_COLLECT_COIN_BUBBLE"),
+        MONEY_BUBBLE("money_bubble", { MoneyManager.getBubbleCollectCount() }, stageType = "TYPE_COLLECT_GREEN_MONEY_BUBBLE"),
+        // 金币签到任务处理
+        SIGN("sign", { CashOutPrefs.instance.signNum }, stageType = "TYPE_SIGN_IN"),
+        // 签到任务1处理
+        DAY_SIGN("day_sign", { if (CashOutPrefs.instance.signSuccess) 1 else 0 }, iconStageType = "TYPE_SIGN_IN"),
+        DAY_SCRATCH("day_scratch", { CardManager.getInstance().getShowCountToday() }),
+        DAY_LOTTERY("day_lottery", { AppPrefs.getLotteryPhoneDoneTotal() }),
+        DAY_GAME_CENTER("day_gamecenter", { DailyTaskTracker.getDayPlayGamesCount() }),
+        DAY_LUCKY_GIFT("day_appluck", { DailyTaskTracker.getAppLuckCount() });
+
+        companion object {
+            fun of(tag: String): TagSource? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 }
